A track row that is still downloading shows only a download icon, so a user cannot tell a track that has just started from one that is nearly finished, although the node already carries both sizes. Let a list ask for the downloaded percentage to appear on such rows, next to the duration, or alone when the track has no description. Selected rows should not show it, just as they do not show the badge. A list should also be able to refresh a row's download state without reloading its cover. Lists that do not ask for the percentage must look the same as today.

The row already knows how far a download has come, but it discards most of that information. In bindItem the badge code compares node.localSize with node.size only for equality. When they match and keptOffline is true, the row shows ic_offline_pin. When they differ, it shows ic_file_download. With a size of 5000, a localSize of 10 and a localSize of 4990 therefore produce exactly the same row. For a large file on a slow connection, that icon says nothing about whether waiting is worthwhile.

The duration line is the natural place for the missing figure. It is a short secondary text that bindItem already fills from TimeUtils.formatDuration, and it is already shown or hidden per row. A separate progress view would need a new id in the row layouts, and the code would have to cope with layouts that lack it. A text suffix needs no resource, because a percentage can be formatted by NumberFormat and needs no translated wording.

The percentage has to be optional. MusicTracksAdapter is Java code that calls bindItem with four arguments, and it must keep compiling and keep getting the same rows. I therefore add a last parameter, showDownloadProgress, which defaults to false, and mark the function with @JvmOverloads so that the four-argument method still exists for Java. Without that annotation the Kotlin default would be useless to a Java caller, and the existing call would stop compiling.

A percentage also raises the question of how it stays current. Today the only way to update a row is a complete bindItem call, which goes through loadThumbnail again for a row that is not selected. Doing that every time localSize grows would request the cover repeatedly for a change that affects two small views. I add updateDownloadState, which takes the fresh view model and touches only the duration line and the badge. An adapter can call it from a partial bind.

That second entry point determines how the code is split. The duration and badge logic move out of bindItem into bindDuration and bindOfflineBadge, and both bindItem and updateDownloadState call them. Copying the rules into the new method would be shorter at first, but the two copies could then disagree about when a track counts as downloaded. The title and artist assignments stay in bindItem, since download progress does not change them.

updateDownloadState does not take the option again. The choice belongs to the list and is made when the row is bound, so the holder keeps it in a private property that every bindItem call overwrites. A recycled holder cannot carry the setting over from an earlier bind, because the four-argument call writes false into it. The new method also stores the view model in browseViewModel, so that the click handlers report the node with the new sizes, not the one from the previous bind.

Selection needs care. At present bindItem first sets the badge from the sizes and later hides it again in the branch for a selected row. If updateDownloadState reused only the first half, a progress update would bring the badge back on a row showing the check icon. I put the selection test into bindOfflineBadge itself, which makes the later hiding line unnecessary, so it goes. For a complete bind the outcome is the same: a selected row ends with the badge hidden.

The test is isRowSelected, which combines multiSelector.isSelectable with the same isSelected call that the selection branch uses. I prefer this to reading itemView.isSelected. That view flag is written in the selection branches of bindItem, so it is not up to date when the badge is bound earlier in the same call. Asking the selector gives the same answer at both points. The percentage follows the same rule, because a figure without its icon would be hard to interpret.

The calculation uses whole numbers first. The code multiplies localSize by 100 and divides by size as Long values, which rounds down, and only then hands the result to the percent formatter. Rounding down matters close to the end: with a size of 5000 and a localSize of 4999 the ratio is 99.98 percent, and the formatter would turn the raw ratio into 100%. The row would then claim to be complete next to a download icon. With the integer step it shows 99%.

Not every pair of sizes has a meaningful percentage. A size of 0 already hides the badge, and it must not reach the division. A localSize larger than size currently gives the download icon, probably because the stored copy belongs to an earlier, larger version of the file. Showing 120% would be nonsense, and limiting it to 99% would be a guess. The range check 0L until node.size excludes both cases, and equality as well, so those rows simply get no percentage while their badge follows the same rule as before.

Take a node with a description, keptOffline true, size 5000 and localSize 2000. Under the present lines the duration view holds only the formatted duration, and the badge is ic_file_download. With the option on and English number formatting, the same view holds the formatted duration followed by a middle dot and 40%, with the same badge. With the option off, bindDuration assigns the plain duration, just as the current code does. At localSize 5000 the suffix disappears and the badge becomes the pin.

Now take the same sizes for a node whose description is null. The present code puts node.name in the title and sets the duration view to GONE. With the option on, that view becomes visible and shows 40% alone, because these rows need the information just as much. Once the download completes, formatDownloadProgress returns null and the view is GONE again. Since both branches set the visibility explicitly, a recycled row cannot keep an old percentage on screen.

One thing I leave alone is the subtitle. When there is no description, bindItem does not assign subtitleTextView, so a recycled row may keep the artist of an earlier track. That is a separate question from download progress, and correcting it here would change rows for lists that did not ask for anything. The title branch therefore keeps its current assignments, and only the duration handling leaves it.

Tests should pin down the four-argument call first: the duration text and the badge for sizes 0, 2000 of 5000 and 5000 of 5000 must be what they are now. With the option on, I want 0 of 5000 to give 0%, 4999 of 5000 to give 99%, and 6000 of 5000 to give the download icon without a percentage. A further case should select a row, call updateDownloadState and check that badge and percentage stay hidden. The last one should check that updateDownloadState starts no cover request.

@@ -1,7 +1,8 @@
 /*
  * Binds one track entry from a browse list into a recycled row. Title, artist and duration come
  * from the node's description, or the name when there is none. An offline or downloading badge is
- * shown by comparing the node's sizes, and the more and add-to-queue controls route clicks to the
+ * shown by comparing the node's sizes, and on request the duration line also carries the downloaded
+ * percentage. The more and add-to-queue controls route clicks to the
  * inherited browse listener. The MultiSelector decides whether the icon shows a check mark or a
  * Glide thumbnail. Views are found lazily and may be null when the layout lacks an id, so most
  * updates are null-safe.
@@ -32,6 +33,8 @@
 import com.dalmenex.lima.utils.TimeUtils
 import com.valrotor.core.model.LINode
 
+import java.text.NumberFormat
+
 import jp.wasabeef.glide.transformations.CropSquareTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -63,14 +66,31 @@
     private val titleTextView: TextView? by lazy { itemView.findViewById<TextView>(R.id.text_node_title) }
 
     /**
-     * {@inheritDoc}
-     */
+     * Whether a downloading track shows its downloaded percentage. Every bindItem call overwrites
+     * it, and updateDownloadState reads it for the row bound last.
+     */
+    private var showDownloadProgress = false
+
+    /**
+     * Binds a track to this row.
+     *
+     * @param viewModel            the track to show
+     * @param showMore             whether the more button is shown
+     * @param showCover            whether the cover icon is shown
+     * @param showPlaying          whether the add-to-queue button is shown
+     * @param showDownloadProgress whether a track that is still downloading shows its downloaded
+     *                             percentage on the duration line
+     */
+    @JvmOverloads
     fun bindItem(viewModel: BrowseViewModel,
                           showMore: Boolean,
                           showCover: Boolean,
-                          showPlaying: Boolean) {
-        // Stored on the holder so the click handlers below read the model of the latest bind when
-        // tapped, not one captured earlier.
+                          showPlaying: Boolean,
+                          showDownloadProgress: Boolean = false) {
+        this.showDownloadProgress = showDownloadProgress
+
+        // Stored on the holder so the click handlers below read the model of the latest bind or
+        // download update when tapped, not one captured earlier.
         browseViewModel = viewModel
         val trackViewModel = viewModel
 
@@ -79,31 +99,17 @@
         this.itemView.setOnClickListener(this)
         this.itemView.setOnLongClickListener(this)
 
-        // With a description the row shows title, artist and formatted duration; without one only
-        // the node name is shown and the duration line is removed from layout.
+        // With a description the row shows title and artist; without one the node name is the
+        // title.
         if (node.description != null) {
-            val duration = node.description!!.duration
-
             titleTextView?.text = node.description?.title
             subtitleTextView?.text = node.description?.artist
-            durationTextView?.text = TimeUtils.formatDuration(duration, false)
-            durationTextView?.visibility = View.VISIBLE
         } else {
             titleTextView?.text = node.name
-            durationTextView?.visibility = View.GONE
-        }
-
-        // Badge rule with size 5000: localSize 5000 and keptOffline shows the pin, localSize 2000
-        // shows the download icon, and keptOffline false hides it; size 0 always hides it.
-        if (node.size != 0L && node.keptOffline && node.localSize == node.size) {
-            iconOfflineImageView?.setImageResource(R.drawable.ic_offline_pin)
-            iconOfflineImageView?.visibility = View.VISIBLE
-        } else if (node.size != 0L && node.keptOffline) {
-            iconOfflineImageView?.setImageResource(R.drawable.ic_file_download)
-            iconOfflineImageView?.visibility = View.VISIBLE
-        } else {
-            iconOfflineImageView?.visibility = View.GONE
-        }
+        }
+
+        bindDuration(node)
+        bindOfflineBadge(node)
 
         if (showMore) {
             moreImageView?.visibility = View.VISIBLE
@@ -132,7 +138,6 @@
         } else if (multiSelector.isSelected(adapterPosition, adapterPosition.toLong())) {
             iconImageView?.setImageResource(R.drawable.ic_check)
             this.itemView.isSelected = true
-            iconOfflineImageView?.visibility = View.GONE
         } else {
             this.itemView.isSelected = false
             loadThumbnail(node)
@@ -173,6 +178,21 @@
         } else {
             iconImageView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Refreshes only the offline badge and the duration line of a row that bindItem has already
+     * bound, so a growing download does not reload the cover. The percentage is shown only if the
+     * last bindItem call asked for it.
+     *
+     * @param viewModel the track this row already shows, with its current sizes
+     */
+    fun updateDownloadState(viewModel: BrowseViewModel) {
+        // The click handlers must report the updated node as well.
+        browseViewModel = viewModel
+
+        bindDuration(viewModel.node)
+        bindOfflineBadge(viewModel.node)
     }
 
     init {
@@ -220,4 +240,66 @@
                 })
                 .into(iconImageView!!)
     }
+
+    /**
+     * Asks the selector instead of the view, whose selected flag is set only later in bindItem.
+     */
+    private fun isRowSelected(): Boolean {
+        return multiSelector.isSelectable
+                && multiSelector.isSelected(adapterPosition, adapterPosition.toLong())
+    }
+
+    private fun bindDuration(node: LINode) {
+        // Like the badge, the percentage is left out while the row shows its check icon.
+        val progress = if (showDownloadProgress && !isRowSelected()) {
+            formatDownloadProgress(node)
+        } else {
+            null
+        }
+
+        // Without a description there is no duration, so the line holds the percentage alone or is
+        // removed from layout.
+        if (node.description != null) {
+            val duration = TimeUtils.formatDuration(node.description!!.duration, false)
+
+            durationTextView?.text = if (progress != null) "$duration \u00B7 $progress" else duration
+            durationTextView?.visibility = View.VISIBLE
+        } else if (progress != null) {
+            durationTextView?.text = progress
+            durationTextView?.visibility = View.VISIBLE
+        } else {
+            durationTextView?.visibility = View.GONE
+        }
+    }
+
+    private fun bindOfflineBadge(node: LINode) {
+        // Badge rule with size 5000: localSize 5000 and keptOffline shows the pin, localSize 2000
+        // shows the download icon, and keptOffline false hides it; size 0 and a selected row
+        // always hide it.
+        if (isRowSelected() || node.size == 0L || !node.keptOffline) {
+            iconOfflineImageView?.visibility = View.GONE
+        } else if (node.localSize == node.size) {
+            iconOfflineImageView?.setImageResource(R.drawable.ic_offline_pin)
+            iconOfflineImageView?.visibility = View.VISIBLE
+        } else {
+            iconOfflineImageView?.setImageResource(R.drawable.ic_file_download)
+            iconOfflineImageView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the downloaded share as a localized percentage, or null when the track is not
+     * downloading or its sizes give no meaningful share.
+     */
+    private fun formatDownloadProgress(node: LINode): String? {
+        // The range is empty for size 0 and leaves out a local copy that is complete or larger
+        // than the node.
+        if (!node.keptOffline || node.localSize !in 0L until node.size) {
+            return null
+        }
+
+        // The integer division rounds down, so an unfinished download never reads 100%.
+        val percent = node.localSize * 100 / node.size
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
